When deleting a room keyword fails, the caller gets only the last attempt's error. That can mislead: one attempt may lose its connection after the server has already removed the keyword, and the next may then be refused because nothing is left to delete. The caller sees a plain refusal and keeps a stale keyword on screen.

After a run, the request should let its caller read every failed attempt in order, with its error and whether the server answered. It should also say whether the keyword may be gone without confirmation, including after cancellation. The returned response and the error handling stay as they are.

Each pass of the repeat block either returns a successful response, builds an ApiError from a failed response, or catches an exception and takes the error from fromThrowable. Both failure paths assign finalError, so a later attempt overwrites what an earlier one left there. At the end, response.apiError is set to finalError, and that is all the returned response says about the failure. The header comment states the same rule: only the last attempt's error is kept.

For a read request, that rule would be harmless. A delete is different, because a failed response and a thrown exception mean different things. A failed response means the server has answered and has not confirmed the delete. An exception from the repository call can mean that the request never left the device, or that the server deleted the keyword and only the reply was lost. Once finalError is overwritten, the caller can no longer tell these cases apart.

Take two attempts where the first throws a timeout and the second returns a failed response. With the present lines, the caller gets the second response with the second error, and nothing shows that the first attempt went unanswered. With the new lines, it gets the same response and the same error. In addition, failures holds two entries: number 1 with answered false and number 2 with answered true. isOutcomeUnknown is true, so the caller knows that reloading the keyword list is the safe step.

I considered changing which error wins, for example by preferring the first one over the last. That would change the message users see today, and it would still squeeze two facts into one error. I also considered stopping the retries after the first exception, but a retry is exactly what helps when the request never arrived. Keeping the retry loop and the returned response as they are, and exposing the extra facts on the request object, leaves existing calls to execute alone. A caller that wants the new information has to hold on to the request instance instead of discarding it after the call.

The answered flag is local to each attempt and becomes true as soon as the repository call returns. I prefer this to treating every caught exception as a missing answer. The try block also covers the code that builds the ApiError, and if that code throws, the server has in fact replied. In that case the catch block records the attempt with answered true, and the attempt does not make the outcome unknown. It is recorded only once, because the recording in the response path comes after the ApiError is complete.

Cancellation needs separate care. The existing comment says that it is rethrown and does not count as a failed attempt, and I keep that rule, so a cancelled attempt does not appear in failures. The delete may already have been sent, though, so the catch block sets unansweredRequest before it checks for CancellationException. A caller that wraps execute in a timeout and catches the resulting exception can then still read isOutcomeUnknown and get true if the cancellation hit an unanswered call.

A confirmed delete has to override earlier doubt. If attempt 1 throws and attempt 2 succeeds, failures has one entry, but the keyword is certainly gone. For that reason deletionConfirmed is set just before the early return, and isOutcomeUnknown is false whenever it is set. If every attempt gets a failed response, unansweredRequest stays false and so does isOutcomeUnknown, because the server has answered each time.

The check is deliberately cautious. The call that reads the saved value sits on the same line as the repository call, so an exception from there also counts as unanswered, although nothing has been sent. A missing connection is treated the same way. Telling these apart would mean interpreting exception types, and a wrong guess there would hide a real deletion. A false alarm probably costs no more than one extra reload, so I accept it and word the property as a possibility.

The state now lives on the instance, so execute has to clear it first; otherwise a second run would report the failures of the first. The failures property returns a copy, which means that a list read after one run does not change during the next. Two overlapping execute calls on one instance would mix their records, so the property comment ties the values to the latest call. The error in an entry is nullable because finalError is nullable and takes whatever fromThrowable supplies. The header comment also has to change, since it would otherwise still claim that only one error is kept.

Tests should pin down the sequences where the two kinds of failure mix: exception then failed response, exception then success, and failed responses only. Each should check the number and answered values in order, as well as isOutcomeUnknown. A further test should cancel during the repository call and expect the CancellationException, an empty failures list when it is the first attempt, and isOutcomeUnknown true. Another should run the same instance twice and check that nothing carries over. For the mixed failure, the test should also assert that the returned apiError is still the last attempt's error.

@@ -2,8 +2,9 @@
  * Deletes a room keyword through RoomGatewayProtoRepository and retries failures as the
  * FetchPolicy allows. execute returns the first successful response at once, so error dispatch is
  * skipped. Each failed response or thrown exception replaces finalError, so only the last
- * attempt's error is kept. That error goes to DeleteRoomKeyWordErrorAction when autoHandError is
- * set, and it is attached to the returned response.
+ * attempt's error goes to DeleteRoomKeyWordErrorAction when autoHandError is set, and only that
+ * error is attached to the returned response. Every failed attempt is also kept in failures, and
+ * isOutcomeUnknown tells whether the keyword may be gone although no attempt confirmed it.
  */
 package com.norrira.ludochat.view_model
 
@@ -33,7 +34,33 @@
     private val id: Long
 ) {
 
+    private val recordedFailures = mutableListOf<AttemptFailure>()
+
+    // Set when an attempt ends without a response, whether by an error or by cancellation.
+    private var unansweredRequest = false
+    private var deletionConfirmed = false
+
+    /**
+     * The failed attempts of the latest execute call, oldest first. A cancelled attempt is not
+     * listed.
+     */
+    val failures: List<AttemptFailure>
+        get() = recordedFailures.toList()
+
+    /**
+     * True when the latest execute call got no confirmation, but at least one of its attempts
+     * ended without a response. The server may have deleted the keyword then, so the keyword list
+     * should be reloaded rather than trusted.
+     */
+    val isOutcomeUnknown: Boolean
+        get() = unansweredRequest && !deletionConfirmed
+
     suspend fun execute(): ApiResponse<IntReply> {
+        // The records describe one run only, so a repeated call starts from scratch.
+        recordedFailures.clear()
+        unansweredRequest = false
+        deletionConfirmed = false
+
         var response = ApiResponse.empty<IntReply>()
         var finalError: ApiError? = null
         // A negative retryCount is clamped to 0, so -2 gives 1 attempt and 3 gives 4.
@@ -41,10 +68,14 @@
 
         // One initial attempt plus the configured retries; returns early on the first success.
         repeat(attempts) { attempt ->
+            // Stays false until a response arrives; until then the server may or may not have acted.
+            var answered = false
             try {
                 val currentResponse = RoomGatewayProtoRepository.deleteRoomKeyWord(viewModel.getSavedValue(), id)
+                answered = true
                 response = currentResponse
                 if (currentResponse.isSuccess()) {
+                    deletionConfirmed = true
                     return currentResponse
                 }
 
@@ -58,13 +89,18 @@
                 ).apply {
                     originalMessage = currentResponse.message
                 }
+                recordedFailures += AttemptFailure(attempt + 1, finalError, answered)
             } catch (e: Throwable) {
+                // This comes before the cancellation check because a cancelled request may already
+                // have reached the server.
+                if (!answered) unansweredRequest = true
                 // Cancellation is rethrown so the coroutine stops instead of counting as a failed
                 // attempt.
                 if (e is CancellationException) throw e
                 runInRelease(StackTracePrinter(e))
                 response = fromThrowable(e)
                 finalError = response.apiError
+                recordedFailures += AttemptFailure(attempt + 1, finalError, answered)
             }
             // There is no wait after the last attempt; the wait after attempt index 0 uses
             // retryDelayMillis(1).
@@ -88,4 +124,17 @@
         return response
     }
 
+    /**
+     * One attempt that did not confirm the deletion.
+     *
+     * @property number position of the attempt within its execute call, starting at 1
+     * @property error error of this attempt, or null when the exception yielded none
+     * @property answered whether a response arrived before the attempt failed
+     */
+    class AttemptFailure(
+        val number: Int,
+        val error: ApiError?,
+        val answered: Boolean
+    )
+
 }
